DiscoverBGPLinksParamSet finds the element classes of its three collections by name at run time. If a lookup fails, the constructor only prints a stack trace and leaves the attribute out, so the getter quietly hands back null and the trouble surfaces far from its cause. The same get, store and reset code is also written out three times, once per collection. We want the element types fixed at compile time, a missing element class to fail at construction, and one shared implementation of reading and storing. Otherwise the public getters and setters must behave as today, including passing null to get an empty collection.

The constructor builds three collections, PathAttributes, Peers and RcvdPathAttributes, and each one needs to know its element class. Today it gets that class by asking the loader of this.getClass() for a string such as "RedCell.Config.Discovery.BGPPeer". Because that lookup can throw ClassNotFoundException, each of the three puts sits in its own try block, and each catch does nothing more than print the stack trace.

That catch is the real weakness. When the lookup fails, the put never happens, construction carries on, and the object comes back without an entry for that attribute. The getter then dereferences a null entry, catches its own NullPointerException and returns null. A deployment fault has become a null collection, and the only trace of the cause is on standard error.

Callers do not expect this. The resync logic creates a parameter set and passes bgp.getPeers() and bgp.getPathAttributes() straight on to another object, so a null there travels one step further before anything breaks. The element types are fixed parts of this class's contract, and nothing about them needs deciding while the program runs.

The string lookup appears again in the setters. After storing the argument, each setter checks whether the stored value is null and, if so, stores a new empty vector of the right element type. That needs the class again, so the same name is spelled out a second time with the same print-and-continue catch. Six string literals carry three types, and the compiler checks none of them. A typing slip in one of them would compile and show up only as a null or as a collection that was not reset.

I therefore use class literals: BGPPathAttribute.class, BGPPeer.class and BGPRcvdPathAttribute.class. They live in the package that the strings name, so no import is needed. The literal has type Class, just like the result of loadClass, so the OWBaseVector constructor is used in the same way as before. The ClassNotFoundException handlers have to go at the same moment, because the compiler rejects a catch for a checked exception that the try body cannot throw.

One alternative is to keep the lookup and rethrow a RuntimeException from each catch. That makes the failure loud, but it keeps six unchecked strings and six handlers for a condition the language already covers. Another is to have the getter build an empty vector when it finds no entry. That hides the fault even better than today and makes a getter change state, so I reject it too.

There is a subtle difference in which loader answers. The present code asks the loader of the runtime class, which for a subclass could be a different loader from the one that defined this class. A class literal is resolved through the loader of the class that contains it. For ordinary use both give the same Class object. Where they could differ, the literal is the safer answer, because it is the same type that this class's own typed code compiles against.

The second part is the repetition. The three collection getters have the same body apart from the attribute name, and the three setters share everything after validation apart from the name, the argument and the element type. I move the reading into readBGPCollection, which takes the attribute name, and the storing into storeBGPCollection, which takes the name, the collection and the element class. The public methods become thin, and the type of each collection is stated in the constructor and once more in its setter. Validation stays in each setter ahead of the shared call, so a rejected value still throws before anything is written.

I keep the reading code as it stands, including the isContained call on the vector. Its result is ignored, which looks pointless, but it may have an effect inside OWBaseVector, and that still has to be checked before anyone drops it. I also keep the NullPointerException catch. After this change the constructor always puts the three entries, but classAttribs is probably not guaranteed to be filled in every state of the object, so the getter's promise to return null in that case should hold.

In the storing code I preserve the order: replace the value, then look at what is stored, then reset if it is null. It would be tempting to test the argument instead and choose the empty vector up front, with a single replace. That is not the same thing, since replaceValue may throw OWMutatorException, which is swallowed, and the check on the stored value still runs afterwards. It would also turn two mutations into one when null is passed, and any change tracking behind replaceValue could notice. I leave the swallowed exception alone, as surfacing it would change what setter callers see.

Take setPeers(null) as a first example. Under the present lines, and assuming both replacements succeed, null is stored, the stored value is found to be null, BGPPeer is looked up by name, and an empty vector of BGPPeer takes its place. Under the new lines storeBGPCollection receives "Peers", null and BGPPeer.class, goes through the same two replacements and ends with the same empty vector. A later getPeers() returns that vector in both cases.

As a second example, suppose BGPPeer is missing from the deployment. Today the constructor prints a ClassNotFoundException trace, "Peers" gets no entry, and getPeers() returns null. With the literal, resolving the class in the constructor raises NoClassDefFoundError, so no half-built parameter set reaches the caller. This is the one outcome that changes on purpose, and it only arises when the program is already broken.

The parameter set may well travel in serialized form, so I care about what the helpers do to its shape. Both are private, and private methods do not enter the default serialVersionUID computation. No field is added and the attribute names used as keys are untouched, so the entries look as they do now. The helper names are deliberately specific, because a private method with the same signature as an accessible inherited one would not compile.

Tests should pin the contract for all three collections, since a shared helper makes it easy to pass the wrong name or class from one of them. A fresh instance should return three non-null vectors whose getType() is the matching element class. Setting a vector should make the getter return it and leave the other two attributes untouched. Setting null should give an empty vector of the right type, checked separately for each attribute so that a swapped literal is caught. Beyond that, the calls in the discovery rule that set all three collections should compile and behave as they do now.

@@ -47,42 +47,16 @@
 	{
 		
 		// Initialize PathAttributes attribute to a new collection of type BGPPathAttribute
-		// Use try-catch for ClassNotFoundException
-		try
-		{
-			// The element class is loaded through this class's own loader. If it cannot be found,
-			// the stack trace is printed and no entry is put for the attribute, so its getter
-			// returns null instead of an empty vector.
-			classAttribs.put("PathAttributes", new OWAttributeValuePair("PathAttributes", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPPathAttribute"))));
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}		
+		// The element classes are class literals, so a missing one fails construction.
+		classAttribs.put("PathAttributes", new OWAttributeValuePair("PathAttributes", new OWBaseVector(BGPPathAttribute.class)));
 
 		
 		// Initialize Peers attribute to a new collection of type BGPPeer
-		// Use try-catch for ClassNotFoundException
-		try
-		{
-			classAttribs.put("Peers", new OWAttributeValuePair("Peers", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPPeer"))));
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}		
+		classAttribs.put("Peers", new OWAttributeValuePair("Peers", new OWBaseVector(BGPPeer.class)));
 
 		
 		// Initialize RcvdPathAttributes attribute to a new collection of type BGPRcvdPathAttribute
-		// Use try-catch for ClassNotFoundException
-		try
-		{
-			classAttribs.put("RcvdPathAttributes", new OWAttributeValuePair("RcvdPathAttributes", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPRcvdPathAttribute"))));
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}		
+		classAttribs.put("RcvdPathAttributes", new OWAttributeValuePair("RcvdPathAttributes", new OWBaseVector(BGPRcvdPathAttribute.class)));
 
 		
 		// Set default Reliable, Time To Live, Persistent OW event properties
@@ -196,13 +170,19 @@
 	// Getter for PathAttributes collection attribute.
 	public OWBaseVector getPathAttributes()
 	{
+		return(readBGPCollection("PathAttributes"));
+	}
+
+	// Shared by the three collection getters. The attribute is looked up by name.
+	private OWBaseVector readBGPCollection(String attribute)
+	{
 		// Returns null when the entry or its stored value is null. The NullPointerException catch
 		// covers a missing entry in classAttribs.
 		OWBaseVector value;
 		try
 		{
 			// Retrieve OWBaseVector value from Hashtable by name
-			value = (OWBaseVector)((OWAttributeValuePair)classAttribs.get("PathAttributes")).getNewValue();
+			value = (OWBaseVector)((OWAttributeValuePair)classAttribs.get(attribute)).getNewValue();
 			if (value == null)
 				return(null);
 			else
@@ -220,45 +200,13 @@
 	// Getter for Peers collection attribute.
 	public OWBaseVector getPeers()
 	{
-		OWBaseVector value;
-		try
-		{
-			// Retrieve OWBaseVector value from Hashtable by name
-			value = (OWBaseVector)((OWAttributeValuePair)classAttribs.get("Peers")).getNewValue();
-			if (value == null)
-				return(null);
-			else
-			{
-				((OWBaseVector)value).isContained();
-				return((OWBaseVector)value);
-			}
-		}
-		catch (NullPointerException e)
-		{
-			return(null);
-		}
+		return(readBGPCollection("Peers"));
 	}
 
 	// Getter for RcvdPathAttributes collection attribute.
 	public OWBaseVector getRcvdPathAttributes()
 	{
-		OWBaseVector value;
-		try
-		{
-			// Retrieve OWBaseVector value from Hashtable by name
-			value = (OWBaseVector)((OWAttributeValuePair)classAttribs.get("RcvdPathAttributes")).getNewValue();
-			if (value == null)
-				return(null);
-			else
-			{
-				((OWBaseVector)value).isContained();
-				return((OWBaseVector)value);
-			}
-		}
-		catch (NullPointerException e)
-		{
-			return(null);
-		}
+		return(readBGPCollection("RcvdPathAttributes"));
 	}
 	
 	// Setter for PathAttributes collection attribute.
@@ -272,30 +220,7 @@
 			throw new RuntimeException(OWUtility.stackTraceToString(exHolder.getException()));
 		
 		// Update OWBaseVector value from Hashtable by name
-		try
-		{
-			classAttribs.replaceValue("PathAttributes", pathAttributes, true);
-		}
-		catch (OWMutatorException e)
-		{
-		}
-		
-		// A null argument is replaced by a fresh empty BGPPathAttribute vector, so passing null
-		// resets the collection to empty rather than leaving it null.
-		if (((OWAttributeValuePair)classAttribs.get("PathAttributes")).getNewValue() == null)
-		{
-			try
-			{
-				classAttribs.replaceValue("PathAttributes", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPPathAttribute")), true);
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			} 
-			catch (OWMutatorException e)
-			{
-			}
-		}
+		storeBGPCollection("PathAttributes", pathAttributes, BGPPathAttribute.class);
 	}
 
 	// Setter for Peers collection attribute.
@@ -307,29 +232,7 @@
 			throw new RuntimeException(OWUtility.stackTraceToString(exHolder.getException()));
 		
 		// Update OWBaseVector value from Hashtable by name
-		try
-		{
-			classAttribs.replaceValue("Peers", peers, true);
-		}
-		catch (OWMutatorException e)
-		{
-		}
-		
-		// As with PathAttributes, storing null leaves an empty BGPPeer vector in place.
-		if (((OWAttributeValuePair)classAttribs.get("Peers")).getNewValue() == null)
-		{
-			try
-			{
-				classAttribs.replaceValue("Peers", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPPeer")), true);
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			} 
-			catch (OWMutatorException e)
-			{
-			}
-		}
+		storeBGPCollection("Peers", peers, BGPPeer.class);
 	}
 
 	// Setter for RcvdPathAttributes collection attribute.
@@ -341,26 +244,28 @@
 			throw new RuntimeException(OWUtility.stackTraceToString(exHolder.getException()));
 		
 		// Update OWBaseVector value from Hashtable by name
+		storeBGPCollection("RcvdPathAttributes", rcvdPathAttributes, BGPRcvdPathAttribute.class);
+	}
+
+	// Shared by the three collection setters, which validate the collection before calling it.
+	private void storeBGPCollection(String attribute, OWBaseVector collection, Class elementClass)
+	{
 		try
 		{
-			classAttribs.replaceValue("RcvdPathAttributes", rcvdPathAttributes, true);
+			classAttribs.replaceValue(attribute, collection, true);
 		}
 		catch (OWMutatorException e)
 		{
 		}
 		
-		// As with PathAttributes, storing null leaves an empty BGPRcvdPathAttribute vector in
-		// place.
-		if (((OWAttributeValuePair)classAttribs.get("RcvdPathAttributes")).getNewValue() == null)
+		// A null collection is replaced by a fresh empty vector of the element class, so passing
+		// null resets the attribute to empty rather than leaving it null.
+		if (((OWAttributeValuePair)classAttribs.get(attribute)).getNewValue() == null)
 		{
 			try
 			{
-				classAttribs.replaceValue("RcvdPathAttributes", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPRcvdPathAttribute")), true);
+				classAttribs.replaceValue(attribute, new OWBaseVector(elementClass), true);
 			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			} 
 			catch (OWMutatorException e)
 			{
 			}
